The pricing engine is meant to create and hold the pricing documents of one usage. Yet it only offers single-item operations. Callers that set up pricing for several base documents have to write their own loop around document creation. So do callers that convert several amounts at the same dates and rates: they repeat the full nine-argument conversion call for each value. The engine should support creating documents for a set of base documents in one call, and converting a set of currency values with shared conversion settings. Results should come back in input order, and existing implementations and callers should keep working unchanged.

The interface today exposes `createPricingDocument(IDocumentBase doc)`, which returns one `IPricingDocument` per call. It also exposes `convertTo(...)`, which takes a direct-conversion flag, one `ICurrencyValue`, two dates, two exchange rates, the local and target currency units and an exchange rate type name. It returns one `IPricingCurrencyConversionResult`. Everything is single-item. The class comment says the engine creates and holds the pricing documents of a usage, but there is no way to hand it several base documents at once. Converting a list of amounts under the same settings means spelling out all nine arguments again and again. That is where mistakes such as swapping the from and to rates creep in.

The engine is implemented by `PricingEngine` and obtained through the engine manager in the factory. Adding plain abstract methods would break that implementation and any other one. So I will add the new operations as default methods that are built only on the existing abstract methods. The implementation then keeps compiling untouched. It can still override the batch methods later if it can do them more cheaply. The build probably already targets a language level that allows default methods on interfaces; that still has to be checked. I prefer this to a separate helper class because the batch operations belong to the engine's own job. A helper would also hide them from anyone reading this interface.

The first operation takes an array of `IDocumentBase` and returns an array of `IPricingDocument` of the same length. Position i holds the document created for base document i. It simply calls `createPricingDocument` for each element in order. So whatever the single call does for an element, including returning null or throwing, happens unchanged for that element. Because nothing is skipped, the output never gets out of step with the input. An empty input gives an empty result.

The second operation mirrors `convertTo` exactly, except that it takes an array of `ICurrencyValue`. The flag, both dates, both rates, the local unit, the target unit and the rate type name are passed once and shared by every value. It returns an array of conversion results in input order. If any single conversion throws `CurrencyConversionException`, the exception propagates and no partial array is returned. I find that cleaner than returning a half-filled array that the caller might mistake for complete. The parameter order is identical to `convertTo`, so a caller can switch from a loop to the batch call by changing only the value argument.

Take as an example an array of two base documents, A and B. Today a caller writes a loop and calls `createPricingDocument(A)` and then `createPricingDocument(B)`. With the new operation, one call gives a two-element array holding those same two results at positions 0 and 1. For three currency values converted with direct conversion off, the batch call makes three `convertTo` calls in order with identical settings. It returns three results. If the second value fails, the caller sees the exception and gets no array.

Nothing that exists changes. `createContainerForExternalConditions`, `createExternalCondition`, `createVariantCondition`, `getExternalDataSource`, `createPricingDocument` and `convertTo` keep their signatures and meaning. The callers that create external condition containers and conditions are unaffected. The only comment to touch is the class comment, which gains a sentence about the batch operations so it stays accurate.

A test should pin down several things with a stub engine. The document array comes back the same length and in the same order as the input, with one creation per element. An empty array gives an empty array. The conversion batch passes the shared settings unchanged to every single conversion. An exception on one value aborts the whole batch rather than yielding a partial result.

@@ -10,6 +10,9 @@
 
 /**
  * Creates and holds the pricing documents of one usage.
+ * Pricing documents can be created one at a time or for several base
+ * documents at once, and several currency values can be converted in one
+ * call using the same conversion dates, rates and units.
  */
 public interface IPricingEngine extends IConditionFindingEngine {
 
@@ -48,6 +51,22 @@
     IPricingDocument createPricingDocument(IDocumentBase doc);
 
     /**
+     * Creates one new PricingDocument per base document, in the order of
+     * the given array.
+     *
+     * @param   docs    The base documents.
+     * @return  IPricingDocument[]    The new PricingDocuments, one per base
+     *                                document and at the same position.
+     */
+    default IPricingDocument[] createPricingDocuments(IDocumentBase[] docs) {
+        IPricingDocument[] result = new IPricingDocument[docs.length];
+        for (int i = 0; i < docs.length; i++) {
+            result[i] = createPricingDocument(docs[i]);
+        }
+        return result;
+    }
+
+    /**
      * Converts a currency value into the target currency, via the local currency unless a direct
      * conversion is asked for.
      */
@@ -57,4 +76,27 @@
                                                BigDecimal toExchangeRate, ICurrencyUnit toCurrencyUnit,
                                                String exchangeRateTypeName)
         throws CurrencyConversionException;
+
+    /**
+     * Converts several currency values into the target currency with the same
+     * conversion settings, via the local currency unless a direct conversion
+     * is asked for. The results are returned in the order of the given values.
+     * If one conversion fails, its exception is thrown and no results are returned.
+     */
+    default IPricingCurrencyConversionResult[] convertAllTo(boolean directConversion,
+                                                            ICurrencyValue[] fromCurrencyValues,
+                                                            SAPDate fromConversionDate, BigDecimal fromExchangeRate,
+                                                            ICurrencyUnit localCurrencyUnit, SAPDate toConversionDate,
+                                                            BigDecimal toExchangeRate, ICurrencyUnit toCurrencyUnit,
+                                                            String exchangeRateTypeName)
+        throws CurrencyConversionException {
+        IPricingCurrencyConversionResult[] results =
+            new IPricingCurrencyConversionResult[fromCurrencyValues.length];
+        for (int i = 0; i < fromCurrencyValues.length; i++) {
+            results[i] = convertTo(directConversion, fromCurrencyValues[i], fromConversionDate, fromExchangeRate,
+                                   localCurrencyUnit, toConversionDate, toExchangeRate, toCurrencyUnit,
+                                   exchangeRateTypeName);
+        }
+        return results;
+    }
 }
